A temporal benchmark domain authority, once bound, is passed around and held by later authorities. Nothing lets a holder ask whether the record it holds really comes from a particular binding, pair of selections and causal delta. The constructor only proves the record agrees with its own hash, and bind only produces a fresh record. Consumers have to rebind and compare identities by hand, or trust the record. I want a supported way to confirm a held authority against a set of inputs. It must report a clear failure both when the inputs do not bind and when they bind to a different authority.

Today the record is checked in two separate ways. The compact constructor normalises every text field except identity through req and rejects a bad scale. It then recomputes the SHA-256 identity with id and throws "temporal domain authority identity mismatch" when the supplied identity differs. That proves the record agrees with itself. The static bind method runs its ordered checks over a binding, a PRE selection, a treatment selection and a bound delta, and returns a new record only when all of them pass. Neither path answers the question a downstream holder actually has: does this authority belong to these inputs?

The gap matters because the record is a value that travels. Other experiment authorities take it as an argument, and the comparison input probably compares some of its fields against a binding by hand in a private helper. A consumer holding an authority and a set of inputs today must call bind and compare identities itself. Or it picks out a few fields and hopes they are enough. Either way the rule for "same authority" lives outside the class that defines the identity.

I want an instance method, confirm, that takes the same four inputs as bind. It reruns bind. If bind fails, its Result comes back unchanged, so the status still names the first failed check in bind's fixed order. If bind succeeds but the fresh identity differs from this record's identity, confirm reports a new status with no authority attached. If the identities match, it returns BOUND carrying this record.

I considered comparing fields one by one instead of rerunning bind. That would duplicate the check order and let the two drift apart. It would also skip everything bind verifies that the record does not store, such as the window bounds and the delta's six monotonic bounds. Rerunning bind keeps one source of truth. Comparing identities afterwards is then enough, because id hashes every other stored field under a schema tag. Equal identities mean equal records, so returning this instead of the fresh copy loses nothing.

The new status is IDENTITY_MISMATCH. I append it after BLOCKED rather than inserting it, so no existing constant changes its ordinal. Callers compare status against BOUND and still get BOUND for a matching confirm. They get non-BOUND with a null authority otherwise, which is what they already handle. The Status javadoc says every non-BOUND value names the first failed check in bind. That becomes false for the new value, so I reword it to say IDENTITY_MISMATCH comes only from confirm. The Result javadoc says the authority is null for every status except BOUND because out always passes null. That stays true, since confirm builds its failure with out. I add that confirm's BOUND result carries the confirmed record itself. The header comment gets a sentence describing confirm.

Edge cases follow from bind. Null inputs give BLOCKED with "complete authorities required". Swapped selections give PHASE_MISMATCH with "PRE and treatment phases required". A runtime side that cannot produce the domain gives SIDE_UNSUPPORTED, exactly as bind does. The only new outcome is a successful bind whose identity differs. rebound.authority() is never null on that path, because bind attaches an authority whenever it returns BOUND.

Here are two examples. Take an authority A bound from inputs whose delta has identity D1. Call confirm with the same binding and selections but a delta D2 that matches in every checked fact yet has a different identity. Today a holder has no method to call and would likely accept A, since the experiment, causal and binding identities all match. Under the new method bind succeeds, but boundDeltaIdentity hashes differently. The result is IDENTITY_MISMATCH with a null authority and the detail "inputs bind to a different temporal domain authority". Calling confirm on A with its original inputs returns BOUND, carrying A itself, with the detail "temporal benchmark domain authority confirmed".

A test should pin down these cases. Confirming with the original inputs returns BOUND and the same instance. Confirming with a delta that differs only in identity returns IDENTITY_MISMATCH and a null authority. Confirming with swapped selections returns PHASE_MISMATCH, showing bind's result passes through untouched. Null inputs return BLOCKED. It should also check that every existing bind outcome is unchanged.

@@ -5,7 +5,9 @@
  * over them. bind runs its checks in a fixed order and returns the first failing status with no
  * authority attached. Only when every check passes does it compute the identity with id and build
  * the record. The constructor recomputes the same id and rejects any other identity, so a record
- * built directly must carry the matching hash.
+ * built directly must carry the matching hash. confirm lets a holder of a record check it against
+ * a set of inputs: it reruns bind and reports IDENTITY_MISMATCH when the inputs bind successfully
+ * but to a different identity.
  */
 package org.evrivel.experiment;
 
@@ -30,7 +32,8 @@
     String identity) {
   /**
    * BOUND is the only success value; every other value names the first check that failed in bind,
-   * and BLOCKED covers null inputs.
+   * and BLOCKED covers null inputs. IDENTITY_MISMATCH is reported only by confirm, when the inputs
+   * bind but to an authority other than the one being confirmed.
    */
   public enum Status {
     BOUND,
@@ -46,11 +49,13 @@
     DELTA_MISMATCH,
     SIDE_UNSUPPORTED,
     UNSUPPORTED_DOMAIN,
-    BLOCKED
-  }
-
-  /**
-   * The authority is null for every status except BOUND, because out always passes null.
+    BLOCKED,
+    IDENTITY_MISMATCH
+  }
+
+  /**
+   * The authority is null for every status except BOUND, because out always passes null. A BOUND
+   * result from confirm carries the confirmed record itself.
    */
   public record Result(
       Status status, TemporalBenchmarkDomainAuthority authority, String detail) {}
@@ -251,6 +256,28 @@
   }
 
   /**
+   * Reruns bind over the given inputs and accepts them only when they yield this exact record. A
+   * failing bind is returned unchanged, so its status still names the first failed check. When
+   * bind succeeds with a different identity, the result is IDENTITY_MISMATCH with no authority.
+   * Equal identities imply equal fields, so on success the result carries this record.
+   */
+  public Result confirm(
+      GeneratedCompletedExperimentBenchmarkBindingBridge.Binding binding,
+      CompletedNaturalMetricSelection pre,
+      CompletedNaturalMetricSelection treatment,
+      BoundAuthoritativeCausalDelta delta) {
+    Result rebound = bind(binding, pre, treatment, delta);
+    if (rebound.status() != Status.BOUND) {
+      return rebound;
+    }
+    if (!identity.equals(rebound.authority().identity())) {
+      return out(
+          Status.IDENTITY_MISMATCH, "inputs bind to a different temporal domain authority");
+    }
+    return new Result(Status.BOUND, this, "temporal benchmark domain authority confirmed");
+  }
+
+  /**
    * Compares only the three identity strings and not the window bounds, which sameWindow checks
    * separately.
    */
